The action that returns to the upcoming test drive screen (kind 1) always throws IllegalArgumentException when that screen is missing, either from the navigation graph or from the back stack. A screen opened some other way, for example straight from a link, then crashes when the user goes back. Callers should be able to ask, when they create the action, for a quiet fallback: if the upcoming test drive entry cannot be found, do an ordinary back step instead. Existing callers must keep today's strict behaviour unless they opt in.

Today kind 1 works out `routeId` from `U3.k.b` on the `UpcomingTestDrive` serializer and checks it against the graph from `j()` through `S3.l_2.e`. If that returns null, it builds a "Destination with route ... cannot be found in navigation graph" message and throws. If the graph does have the destination, it walks the back stack from the top looking for an entry whose `b.f` equals `routeId`. When none matches, it throws a second IllegalArgumentException, "No destination with route ... is on the NavController's back stack". Only when an entry is found does it call `EmployeeListRepository.popUpTo(entry, true)` and then `controller.u()`.

Both throws are correct when reaching the test drive screen is guaranteed. But the same action is handed to a screen as its second callback next to `popBackStack`, so it runs from a user tap. Any route into that screen that skips the upcoming test drive screen turns the tap into a crash. There is no way for a caller to say "if it isn't there, just go back".

The file already has a "just go back" path in kind 2. It takes the entry from `l()`, calls `popUpTo(entry, true)` on it when it isn't null, and always calls `u()`. That is the natural fallback, so I won't invent a new back step. I'll move that body into a private static helper, `popPrevious`, which returns `Unit.INSTANCE`. Kind 2 then simply returns `popPrevious(this.navController)`, and kind 1 can reuse it. The comment about a null result from `l()` moves into the helper with the code it describes.

The opt-in lives on the instance, since the kind is also fixed at construction. I'll add a `public final boolean fallBackWhenMissing` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Kotlin call sites that build `NavigateMainLambda(value as l_2, 1)` keep compiling and keep throwing exactly as today. I considered a new kind number for the lenient variant, but every kind other than 0, 1 and 2 already falls to the `ProfileSettings(true)` default. Claiming another number would change what some existing caller might get, and it would copy the whole lookup.

Inside kind 1 there are two failure points, and the fallback must cover both. The task is about the entry being unavailable, and a missing graph destination leaves it just as unavailable. Before each `throw`, if `fallBackWhenMissing` is set, the method returns `popPrevious(controller)`. In that case it never builds the message, so the `A6.b_2.f` and `A9.J_2.a.b(...)` lookups don't run at all. When the flag is false, the original message text and exception type stay exactly as they are. The comments above both checks describe only the throwing outcome, so I'll extend them to name the fallback, and the header comment at the top of the file gets a sentence about it too.

Take an example with `routeId` 42 and back stack ids [5, 7], where the graph has 42. Today, and with the flag false, the backward walk finds nothing, `entry` is null, and the "No destination with route ... is on the NavController's back stack" exception is thrown. With the flag true, the same walk ends with `entry` null. Then `l()` is consulted, its entry is popped through `popUpTo(..., true)` if it isn't null, `u()` runs, and `Unit.INSTANCE` comes back. Now take stack ids [5, 42, 7, 42]. The topmost 42 is found as before, and the flag plays no part: `popUpTo` gets that entry, then `u()` runs.

Edge cases. If the graph lacks the destination and the flag is set, the back stack is never read. That matches the present order, where the graph check comes first. If `l()` also returns null in fallback mode, only `u()` runs, the same as kind 2 today. The flag is ignored for kinds 0, 2 and the default, since only kind 1 can fail this way. Kind 2's visible behaviour does not change, because the helper holds the very same calls in the same order.

Tests should cover four things. First, kind 1 with the two-argument constructor still throws both messages in their respective situations. Second, kind 1 with the flag set and no matching back stack entry calls `popUpTo` on the `l()` entry and then `u()`, without throwing. Third, kind 1 with the flag set and a graph missing the destination does the same fallback. Fourth, kind 1 with the flag set and a matching entry still pops up to that entry rather than the `l()` one. A regression check on kind 2 with `l()` returning null should confirm that `u()` is still called.

Nothing else in the file needs to change. No imports are added: the helper uses `EmployeeListRepository`, `Unit` and the `S3` types already in use. The public fields `kind` and `navController` keep their names and order, so anything reading them is unaffected.

@@ -3,6 +3,8 @@
  * calls w with "main", and any kind other than 0, 1 and 2 passes ProfileSettings(true) to s. Kind
  * 2 calls EmployeeListRepository.popUpTo on the entry from l() when there is one, then calls u().
  * Kind 1 finds the UpcomingTestDrive entry on the back stack, hands it to popUpTo, then calls u().
+ * When built with fallBackWhenMissing set, kind 1 does the kind 2 steps instead of throwing if
+ * that entry cannot be found in the graph or on the back stack.
  */
 package ui.main;
 
@@ -19,10 +21,16 @@
 public final class NavigateMainLambda implements Function0 {
    public final int kind;
    public final S3.l_2 navController;
+   public final boolean fallBackWhenMissing;
 
    public NavigateMainLambda(S3.l_2 navController, int kind) {
+      this(navController, kind, false);
+   }
+
+   public NavigateMainLambda(S3.l_2 navController, int kind, boolean fallBackWhenMissing) {
       this.kind = kind;
       this.navController = navController;
+      this.fallBackWhenMissing = fallBackWhenMissing;
    }
 
    @Override
@@ -39,8 +47,12 @@
             S3.H_2 graph = controller.j();
             Object found = null;
             // Fails fast with IllegalArgumentException when the graph from j() has no destination
-            // with this id, before the back stack is searched.
+            // with this id, before the back stack is searched. With fallBackWhenMissing set it
+            // pops the previous entry like kind 2 instead.
             if (S3.l_2.e(graph, routeId, true, null) == null) {
+               if (this.fallBackWhenMissing) {
+                  return popPrevious(controller);
+               }
                StringBuilder builder = new StringBuilder("Destination with route ");
                String message = A6.b_2.f(A9.J_2.a, UpcomingTestDrive.class, builder, " cannot be found in navigation graph ",
                      controller);
@@ -60,8 +72,12 @@
             }
             S3.i_2 entry = (S3.i_2) found;
             // This case means the id exists in the graph but no stack entry carries it. The
-            // message includes the route name and the value of controller.i().
+            // message includes the route name and the value of controller.i(). With
+            // fallBackWhenMissing set it pops the previous entry like kind 2 instead.
             if (entry == null) {
+               if (this.fallBackWhenMissing) {
+                  return popPrevious(controller);
+               }
                String message = "No destination with route " + A9.J_2.a.b(UpcomingTestDrive.class).b()
                      + " is on the NavController's back stack. The current destination is " + controller.i();
                throw new IllegalArgumentException(message.toString());
@@ -70,16 +86,8 @@
             controller.u();
             return Unit.INSTANCE;
          }
-         case 2: {
-            S3.l_2 controller = this.navController;
-            S3.i_2 previousEntry = controller.l();
-            // A null result from l() skips popUpTo, but u() still runs.
-            if (previousEntry != null) {
-               EmployeeListRepository.popUpTo(previousEntry, true);
-            }
-            controller.u();
-            return Unit.INSTANCE;
-         }
+         case 2:
+            return popPrevious(this.navController);
          default: {
             ProfileSettings route = new ProfileSettings(true);
             S3.l_2.s(this.navController, route, null, 6);
@@ -87,4 +95,16 @@
          }
       }
    }
+
+   // Pops the entry returned by l() when there is one, then calls u(). Used by kind 2 and by
+   // kind 1 when fallBackWhenMissing is set and the upcoming test drive cannot be found.
+   private static Object popPrevious(S3.l_2 controller) {
+      S3.i_2 previousEntry = controller.l();
+      // A null result from l() skips popUpTo, but u() still runs.
+      if (previousEntry != null) {
+         EmployeeListRepository.popUpTo(previousEntry, true);
+      }
+      controller.u();
+      return Unit.INSTANCE;
+   }
 }
